The financing-structure table is meant to support two layouts, but only the eight-row one can actually be used. The layout value is fixed before the table is built, and no caller can pick the five-row form. The five-row code paths are also wrong. Percentages are never computed for that form. The percentage code points at a row that does not exist there. The investment check compares the "Outros" row with the financing total.

The five-row form should be selectable when the table is built and behave coherently. The eight-row form must keep working exactly as it does today.

The table has two layouts, chosen by `init`. With 0 there are eight rows: own capital, borrowed capital, its two sub-rows, INR, partner funding, financing total and investment total. Any other value is documented as a five-row form. In practice `init` is declared as `int init = 0` and both constructors call `initialize()` straight away. Nothing outside a subclass can change the field before the layout is built. So the five-row branches are dead code, and looking at them shows they would not work if they were reached.

Three things in the present lines are wrong for that form. First, `init_dados(8-init)` makes the row count depend on the raw value of `init`. With `init` set to 1 the table would get seven rows for five labels, and only `init == 3` happens to give five.

Second, `on_update` only calls `calculaPercentagens` inside the `init == 0` branch. The else branch sums row 4 and stops, so the five-row form never gets percentages. `calculaPercentagens` itself picks `selrow = 5` for that form, which lies past the last row of a five-row table.

Third, `verificaInvTotalFinTotal` uses rows 3 and 4 as financing and investment for the five-row form. Row 3 is the "Outros" sub-row and row 4 is the financing total, and that form has no investment row at all.

The root cause is that each method carries its own `if (init == 0)` with hand-picked row numbers. I want the layout decided once and every calculation to read the rows from that decision. Rows 0 to 3 are the same in both forms: own capital, borrowed capital and its two sub-rows. Only the rows after them move. So I add three fields, `rowParceira`, `rowFinTotal` and `rowInvTotal`, that default to the eight-row values 5, 6 and 7. A rubric the layout lacks holds -1. A small method, `setLayoutRows`, fills them from `init` and returns the row count: 8 for layout 0, 5 otherwise. `initialize` passes that count to `init_dados`. Row count and row positions then come from one place.

To make the five-row form selectable, I add a constructor taking the page and a layout value. It sets `init` before calling `initialize`. The existing page constructor delegates to it with 0. That keeps its behaviour exactly: `PAG` is set, `force_xml` becomes true and `initialize` runs. The only extra step is an assignment of 0 to a field that is already 0. The no-argument constructor, which looks the page up through `fmeFrame.Paginas`, stays as it is and always builds the eight-row form. Elsewhere in the program `CBData` creates the main table that way and then writes into rows 7 and 5 directly. That must keep meaning investment total and partner funding, and it does, because the defaults are unchanged.

I considered reworking every method around a full map of all eight rubrics, including the label block and the column sums. The label block already writes the right labels per layout. The column sums already handle the five-row case correctly, using row 0 plus borrowed capital and writing row 4. Rewriting them would only move numbers around. I limit the new fields to the rows that differ and leave those methods alone.

In `on_update`, the tail now runs the same way for both layouts. Partner funding is summed if the layout has it, then the investment total if present, then the financing total, then `calculaPercentagens`. For layout 0 that is rows 5, 7, 6 and the percentages, the same order as today. Row 7 is still summed before the method that divides by it, and row 6 still after the column sums rewrote its year cells. For the five-row form it sums row 4 and then computes percentages, which it never did before. The literal rows 2, 3 and 1 just above stay as they are, since they hold in both layouts. The Doc1 flags read rows 2 and 3, which are also unchanged.

`calculaPercentagens` now divides by the investment total when the layout has one, and otherwise by the financing total. A five-row form has no other sensible base. The loop bound `i < dados.size()-1` already skips the last row, and in both layouts the divisor is the last row. So the divisor is never expressed as a percentage of itself. The comment is rewritten to say so. The rule that perc cells keep their earlier values when the divisor is zero is untouched.

In `verificaInvTotalFinTotal`, the five-row form simply returns without messages, because there is no investment row to compare. Otherwise the indices come from the fields, 6 and 7 for layout 0, and the year loop and message text stay exactly as they are. `validar` already only calls it when `init == 0`, and its comment about checking only the eight-row layout stays true. The change matters for anyone calling the public method directly on a five-row table. Today that would produce nonsense messages.

An example for the eight-row form: own capital 25000, credit-institution debt 50000, INR 25000 and investment total 100000 in ano2009. Under the present lines the financing total for that year is 100000, own capital's percentage is 25 and the check passes. Under the new lines the same rows are summed in the same order with the same divisor row 7. Every cell and message comes out identical.

An example for a five-row table built with the new constructor and layout 1: own capital 40000 and credit-institution debt 60000 in ano2009. The column sums, probably unchanged, put 60000 in borrowed capital and 100000 in the financing total. Under the old lines the table would have seven rows and no percentages. Calling the check would flag ano2009, because "Outros" (0) differs from the financing total (100000). Under the new lines the table has five rows and the percentages are 40, 60 and 60 for rows 0 to 2. Row 3's total is empty, so its perc stays empty, and the check adds nothing.

Tests should pin down a few things. The existing validation case still reports zero messages when both totals match, and the percentage for the eight-row example is still 25. A table built with the page constructor and layout 1 has five rows. It gets percentages relative to the financing total, and `verificaInvTotalFinTotal` adds no messages to the group. A mismatch between rows 6 and 7 in the eight-row form must still yield one message per year, keyed by the year column name.

@@ -16,10 +16,19 @@
 
 	Frame_Estrutura_Financ PAG  = null;
 	/**
-	 * Selects the layout. With 0 the eight-row form is built; any other value builds a five-row
-	 * form that uses different row indices in every calculation.
+	 * Selects the layout. With 0 the eight-row form is built; any other value builds the five-row
+	 * form (own capital, borrowed capital and its two sub-rows, financing total). initialize
+	 * reads it once, so another layout is chosen through the constructor that takes it.
 	 */
 	int            init = 0;
+	/**
+	 * Rows that move between layouts, set by initialize from init. Rows 0 to 3 are the same in
+	 * both forms. A rubric the layout lacks holds -1, so the five-row form has no partner funding
+	 * or investment total row.
+	 */
+	int            rowParceira = 5;
+	int            rowFinTotal = 6;
+	int            rowInvTotal = 7;
 	/**
 	 * ano0 is the first year and nranos the year count, giving columns ano2009..ano2014, then
 	 * total at index 7 and perc at index 8.
@@ -35,9 +44,28 @@
 	}
 
 	CBTabela_Estrutura_Financ(Frame_Estrutura_Financ p) {
+		this(p, 0);
+	}
+
+	/**
+	 * Builds the table on the given page with the chosen layout: 0 for the eight-row form, any
+	 * other value for the five-row form.
+	 */
+	CBTabela_Estrutura_Financ(Frame_Estrutura_Financ p, int layout) {
 		PAG = p;
+		init = layout;
 		force_xml = true;
 		initialize();
+	}
+
+	/**
+	 * Sets the row fields for the layout chosen by init and returns the layout's row count.
+	 */
+	int setLayoutRows() {
+		rowParceira = (init == 0) ? 5 : -1;
+		rowFinTotal = (init == 0) ? 6 : 4;
+		rowInvTotal = (init == 0) ? 7 : -1;
+		return (init == 0) ? 8 : 5;
 	}
 
 	void initialize() {
@@ -54,8 +82,8 @@
 		cols[1+nranos] = new CHTabColModel("total","Total",3,false,true,CFLib.VLD_VALOR_S); // normal
 		cols[2+nranos] = new CHTabColModel("perc","%",3,false,true,null);//normal
 
-		// The row count is 8 minus init, so with init 0 it fits the eight rubric labels below.
-		init_dados(8-init);
+		// The row count comes from the layout, so it always fits the rubric labels below.
+		init_dados(setLayoutRows());
 		init_handler(new CHTabQuadro(),PAG.getJTable_Indicadores4());
 		PAG.getJTable_Indicadores4().tab = this;
 		PAG.getJTable_Indicadores4().addKeyListener(new TableKeyListener(this));
@@ -108,15 +136,15 @@
 			// after them.
 			if ((row == 2) || (row == 3))
 				calculaValorLinha(1);
-			// Row 7's total is computed before calculaPercentagens, which divides by it. Row 6 is
-			// summed after calculaValorColuna has rewritten its year cells.
-			if (init == 0) {
-				calculaValorLinha(5);
-				calculaValorLinha(7);
-				calculaValorLinha(6);
-				calculaPercentagens();
-			} else
-				calculaValorLinha(4);
+			// The totals are summed after calculaValorColuna has rewritten the financing year
+			// cells, and before calculaPercentagens divides by the investment total (the
+			// financing total in the five-row form).
+			if (rowParceira >= 0)
+				calculaValorLinha(rowParceira);
+			if (rowInvTotal >= 0)
+				calculaValorLinha(rowInvTotal);
+			calculaValorLinha(rowFinTotal);
+			calculaPercentagens();
 		}
 
 		if(tag.startsWith("ano")) {
@@ -201,17 +229,13 @@
 	void calculaPercentagens() {
 		double percentagem = 0.0;
 
-		int selrow = 0;
-
-		if (init == 0) {
-			selrow = 7;
-		} else {
-			selrow = 5;
-		}
-
-		// Divides each row's total by the investment total (row 7 when init is 0) and stops before
-		// the last row. For example, 25000 over 100000 gives 25. When the divisor is zero, the
-		// perc cells keep their earlier values.
+		// The divisor is the investment total, or the financing total in the five-row form,
+		// which has no investment row.
+		int selrow = (rowInvTotal >= 0) ? rowInvTotal : rowFinTotal;
+
+		// Divides each row's total by the divisor row and stops before the last row, which is the
+		// divisor in both layouts. For example, 25000 over 100000 gives 25. When the divisor is
+		// zero, the perc cells keep their earlier values.
 		for(int i = 0; i < dados.size()-1; i++)
 		{
 			if (_lib.to_double(getColValue("total",selrow)) != 0) {
@@ -227,18 +251,12 @@
 	public void verificaInvTotalFinTotal(CHValid_Grp err_list)
 	{
 
-		// The financing and investment rows depend on the layout: rows 6 and 7 when init is 0, and
-		// rows 3 and 4 otherwise.
-		int fin_index = 0;
-		int inv_index = 0;
-
-		if (init == 0) {
-			fin_index = 6;
-			inv_index = 7;
-		} else {
-			fin_index = 3;
-			inv_index = 4;
-		}
+		// The five-row form has no investment row, so there is nothing to compare.
+		if (rowInvTotal < 0)
+			return;
+
+		int fin_index = rowFinTotal;
+		int inv_index = rowInvTotal;
 
 		//Todos os anos (6)
 		for(int i = 0; i != nranos; i++)
